The screen tests stop at the intent a tapped row or button starts. For the lecture, GTO and interview rows they only read the URL extra. Nothing checks that the web view built from that intent loads that URL. The Lecturette row and the result screen's home button are checked only by class name. The screens they open are never built. The file's own approach is to build the next screen from the started intent so extras travel as in the app. Each navigation these tests already exercise should be followed into the screen it opens and checked there. Interview rows that only toggle text should be checked to start nothing.

The file drives the app's screens the way a user reaches them. Menu tiles get this full treatment through `fromTile`. It taps the tile, takes the next started intent, asserts the component class name and then builds the target activity from that very intent. List rows and result-screen buttons get only half of it. `tapRow` returns the started intent, and the tests look at `getComponent().getClassName()` or `getStringExtra("URL")` and stop there. So a row whose intent carries the right extra under the right key passes even if `ShowWebView` would never load it. Only tile 9 goes through `shadowOf(web.webView).getLastLoadedUrl()`. That leaves the contract between the lists and the web view half tested.

The checks that stop short are these. Lecture row 7 is checked for its component and its `URL` extra. The completion test taps rows 0 and 1 and ignores what they start. GTO row 4 is checked for component and extra, and GTO row 3 for the `LecturesList` class name only. Interview row 12 is checked for its extra alone, without even the component, and row 13 for component and extra. The result screen's home button is checked for the `MainMenuList` class name. The interview comment says only rows 12 and 13 start a page, yet the two taps on row 0 discard `tapRow`'s return value. The claim that toggle rows start nothing is never asserted.

The cause is that the "check the class name, then build from the same intent" step lives inside `fromTile` and nowhere else. I want that step as its own helper, `follow(Intent, Class<T>)`, returning the `ActivityController` just as `fromTile` does. `fromTile` then becomes a tap followed by `follow`, so its behaviour is unchanged and the explanatory comment moves with the code. On top of that I add two thin helpers. `openPage` taps a row, follows it into `ShowWebView` and returns the built screen. `loaded` reads the shadow web view's last loaded URL. With these, every page-opening row is judged by the URL the page actually loaded, and the same intent's extra can still be read through `getIntent()`.

I considered making `tapRow` itself build the next screen. `tapRow` is used both for rows that start something and for rows that start nothing, and it deliberately returns null in the second case. Keeping it as the raw "what did this tap start" primitive lets the interview test assert `assertNull` on toggle rows. `openPage` and `follow` stay for rows that must open something. I also considered leaving `fromTile` alone and duplicating its assertion. Extracting `follow` keeps one place where the rule "same intent, right class" lives.

`follow` gains an `assertNotNull` on the intent before reading its component. Today, if a tap starts nothing, the next line fails with a bare NullPointerException on `getComponent()`. With the guard, a row that should open a screen and doesn't reports that directly. This needs `assertNotNull` and `assertNull` imported next to the other static asserts.

For lecture row 7, the current lines pass when the intent's extra equals `LecturesList.LECTURES[7][1]`. Under the new lines the same tap builds `ShowWebView` from that intent. The test then asserts both that `getIntent().getStringExtra("URL")` and `loaded(page)` equal `LECTURES[7][1]`. The component check is still there, now inside `follow`. A `ShowWebView` that read a different key, or loaded a fixed page, would pass today and fail after.

In the completion test, the taps on rows 0 and 1 are followed into their pages, and the loaded URLs must be `LECTURES[0][1]` and `LECTURES[1][1]`. One thing has to hold for `returnTo` to keep working. It reads `shadowOf(lectures.get()).getNextStartedActivity()` after the restart and expects the self-restart intent. `openPage` consumes the row's intent through `tapRow` exactly as the old bare `tapRow` call did. So the queue `returnTo` sees is the same as before. Building a `ShowWebView` from a separate controller does not touch the list's shadow.

For GTO, row 4 is followed into its page. The command-task URL already written in the test moves into a local so it is stated once and compared against both the extra and the loaded URL. Row 3, Lecturette, is followed into the `LecturesList` it starts. That list must show all 452 rows and read "Lecture completed : 0/452", since preferences start empty in every test. Today a Lecturette intent that reached the right class but failed to build a working list would pass.

In the interview test, both taps on row 0 now assert that nothing was started, alongside the visibility flips. The comment above gains that claim so it matches. Rows 12 and 13 go through `openPage`, and each URL is checked against both the extra and the loaded page. Row 12 gains the component check it lacked, so after the change rows 12 and 13 are held to the same standard. The `rules` lines between them stay untouched. I keep row 0 as the only toggle row asserted null because it is the row the test already shows is laid out and tappable with a real child view.

Tile 9 keeps its check, now through `loaded(web)` so all web-view assertions read the same way. For the result screen, the home button's intent is followed into a `MainMenuList`. On that menu, tile 4's progress bar must read 0 of a maximum of 452. Nothing in this test writes the `Lecture` preferences, and the completion test shows the tile's max is 452. `assertTrue(quiz.isFinishing())` stays right after the click. The rate button keeps its market-URI check and is not followed, since it targets another app, not a screen of this one.

Two cases need care. Building several activities in one test is already done here; the completion test builds a menu and two lists. Shared preferences persist across them, as the header says, so the menu built from the home intent is unaffected by quiz state. The later `result(9, 20, 2)` check still runs after it, and the highScore preference is written before the menu is built, so the "keeps 12" assertion is unaffected. If a tap starts nothing, `follow` now fails on `assertNotNull` with a clear message instead of an NPE.

The header comment currently says tapped rows "are judged by the next started intent". That would become incomplete. I extend it to say that rows and buttons opening a page or another screen are followed into the screen built from that intent, and that the URL the web view actually loads is checked. I keep the rest of the sentence about the recording canvas intact.

No existing assertion is dropped. Every class-name check that used to be written inline now happens inside `follow`. Every URL-extra check is kept, and gains a loaded-URL check beside it. The new assertions pin down four things: the loaded URLs for lecture rows 0, 1 and 7, GTO row 4 and interview rows 12 and 13; a fully built Lecturette list at 0 of 452; null from toggle-row taps; and a rebuilt menu from the home button with tile 4 at 0 of 452.

@@ -3,13 +3,17 @@
  * menu tile is tapped, the intent it started is checked, and that same intent builds the next
  * screen, so extras travel as they do in the app. Shared preferences persist across screens built
  * within one test, which the lecture-completion and high-score checks rely on. Tapped list rows
- * are judged by the next started intent. The result chart is judged by capturing the strings it
+ * are judged by the next started intent; rows and buttons that open a page or another screen are
+ * followed into the screen built from that intent, so a web view is judged by the URL it actually
+ * loads, not only by the extra it was handed. The result chart is judged by capturing the strings it
  * draws onto a recording canvas.
  */
 package com.calvevel.ssb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +48,22 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Taps a menu tile and starts the screen it asks for. */
-    private static <T extends Activity> ActivityController<T> fromTile(MainMenuList menu, int position, Class<T> screen) {
-        MenuTest.tile(menu, position).performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        // Checking the component's class name catches a tile that opens the wrong screen before
+    /** Checks that a started intent asks for the given screen and builds that screen from it. */
+    private static <T extends Activity> ActivityController<T> follow(Intent next, Class<T> screen) {
+        // A tap or click that started nothing fails here with a message rather than with a null
+        // pointer on the component below.
+        assertNotNull("nothing was started for " + screen.getSimpleName(), next);
+        // Checking the component's class name catches an intent for the wrong screen before
         // that screen is built from the very same intent, so its extras reach onCreate as they
         // would in the app.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    /** Taps a menu tile and starts the screen it asks for. */
+    private static <T extends Activity> ActivityController<T> fromTile(MainMenuList menu, int position, Class<T> screen) {
+        MenuTest.tile(menu, position).performClick();
+        return follow(shadowOf(menu).getNextStartedActivity(), screen);
     }
 
     /**
@@ -74,6 +85,16 @@
 
     private static String lectureCount(Activity lectures) {
         return ((TextView) lectures.findViewById(R.id.lecture_count_text)).getText().toString();
+    }
+
+    /** Taps a row that must open a page and builds the web view screen from the intent it started. */
+    private static ShowWebView openPage(Activity activity, ListView list, int position) {
+        return follow(tapRow(activity, list, position), ShowWebView.class).get();
+    }
+
+    /** The URL a built web view screen actually loaded, as the shadow web view recorded it. */
+    private static String loaded(ShowWebView web) {
+        return shadowOf(web.webView).getLastLoadedUrl();
     }
 
     /** Leaves a screen for another and comes back: LecturesList then starts itself anew. */
@@ -97,10 +118,11 @@
         assertEquals(LecturesList.LECTURES[0][0], list.lectureList.getAdapter().getItem(0));
         assertEquals("Lecture completed : 0/452", lectureCount(list));
 
-        // Row 7 must open ShowWebView with the second column of LECTURES row 7 as its URL extra.
-        Intent page = tapRow(list, list.lectureList, 7);
-        assertEquals(ShowWebView.class.getName(), page.getComponent().getClassName());
-        assertEquals(LecturesList.LECTURES[7][1], page.getStringExtra("URL"));
+        // Row 7 must open ShowWebView with the second column of LECTURES row 7 as its URL extra,
+        // and the page built from that intent must load exactly that URL.
+        ShowWebView page = openPage(list, list.lectureList, 7);
+        assertEquals(LecturesList.LECTURES[7][1], page.getIntent().getStringExtra("URL"));
+        assertEquals(LecturesList.LECTURES[7][1], loaded(page));
 
         // Opening a lecture marks it complete, so the reloaded list counts one of 452 and its
         // progress bar reads 1.
@@ -123,10 +145,11 @@
         assertEquals("Lecture completed : 2/452", lectureCount(lectures.get()));
         // Row 0 is already complete, so tapping it again must leave the count at 2; tapping row 1
         // afterwards adds a new completion.
-        tapRow(lectures.get(), lectures.get().lectureList, 0);
+        // Each tap is followed into the page it opens, which must load that row's own URL.
+        assertEquals(LecturesList.LECTURES[0][1], loaded(openPage(lectures.get(), lectures.get().lectureList, 0)));
         LecturesList back = returnTo(lectures);
         assertEquals("Lecture completed : 2/452", lectureCount(back));
-        tapRow(back, back.lectureList, 1);
+        assertEquals(LecturesList.LECTURES[1][1], loaded(openPage(back, back.lectureList, 1)));
         // Finishing the list leaves the menu on top; its restart re-reads the preferences and
         // redraws tile 4 as 3 of 452.
         back.finish();
@@ -144,11 +167,16 @@
         // list instead.
         assertEquals(9, gto.taskList.getAdapter().getCount());
         assertEquals("Command task", gto.taskList.getAdapter().getItem(4));
-        Intent page = tapRow(gto, gto.taskList, 4);
-        assertEquals(ShowWebView.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://www.ssb-prep.example/2020/06/command-task-in-ssb-gto.html", page.getStringExtra("URL"));
+        String command = "https://www.ssb-prep.example/2020/06/command-task-in-ssb-gto.html";
+        ShowWebView page = openPage(gto, gto.taskList, 4);
+        assertEquals(command, page.getIntent().getStringExtra("URL"));
+        assertEquals(command, loaded(page));
         assertEquals("Lecturette", gto.taskList.getAdapter().getItem(3));
-        assertEquals(LecturesList.class.getName(), tapRow(gto, gto.taskList, 3).getComponent().getClassName());
+        // Lecturette is followed into the lecture list it starts, which must show every lecture
+        // with none completed, since this test wrote no preferences.
+        LecturesList lectures = follow(tapRow(gto, gto.taskList, 3), LecturesList.class).get();
+        assertEquals(452, lectures.lectureList.getAdapter().getCount());
+        assertEquals("Lecture completed : 0/452", lectureCount(lectures));
     }
 
     @Test
@@ -157,25 +185,28 @@
         ListView topics = interview.topicList;
         assertEquals(14, topics.getAdapter().getCount());
         // The first row's description starts hidden; each tap on that row flips it, shown and then
-        // hidden again.
+        // hidden again, and starts no screen.
         TextView text = topics.getChildAt(0).findViewById(R.id.des_text_view);
         assertFalse(text.isShown());
-        tapRow(interview, topics, 0);
+        assertNull(tapRow(interview, topics, 0));
         assertTrue(text.isShown());
         assertTrue(text.getText().toString().startsWith("1. Interviews will start"));
-        tapRow(interview, topics, 0);
+        assertNull(tapRow(interview, topics, 0));
         assertFalse(text.isShown());
         // The topic texts are HTML: entities show as punctuation and "\n" still breaks the line.
         String rules = ((TextView) topics.getAdapter().getView(3, null, topics).findViewById(R.id.des_text_view)).getText().toString();
         assertTrue(rules.contains("\n2. Don\u2019t peep"));
 
-        assertEquals("https://www.prepguide.example/2022/09/ssb-personal-interview-code-of-conduct.html",
-                tapRow(interview, topics, 12).getStringExtra("URL"));
-        // Only the last two topics, rows 12 and 13, start a page; for row 13 the target screen is
-        // checked as well as the URL.
-        Intent last = tapRow(interview, topics, 13);
-        assertEquals(ShowWebView.class.getName(), last.getComponent().getClassName());
-        assertEquals("https://www.prepguide.example/2022/09/ssb-dos-and-donts.html", last.getStringExtra("URL"));
+        // Only the last two topics, rows 12 and 13, start a page; each is followed into the web
+        // view, which must be handed and must load that row's URL.
+        String conduct = "https://www.prepguide.example/2022/09/ssb-personal-interview-code-of-conduct.html";
+        ShowWebView conductPage = openPage(interview, topics, 12);
+        assertEquals(conduct, conductPage.getIntent().getStringExtra("URL"));
+        assertEquals(conduct, loaded(conductPage));
+        String dos = "https://www.prepguide.example/2022/09/ssb-dos-and-donts.html";
+        ShowWebView last = openPage(interview, topics, 13);
+        assertEquals(dos, last.getIntent().getStringExtra("URL"));
+        assertEquals(dos, loaded(last));
     }
 
     @Test
@@ -183,8 +214,7 @@
         // Tile 9 goes straight to ShowWebView, and the shadow web view records the URL loaded from
         // the tile's intent extra.
         ShowWebView web = fromMenu(9, ShowWebView.class);
-        assertEquals("https://www.testprep.example/p/apps-for-defense-aspirants.html",
-                shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals("https://www.testprep.example/p/apps-for-defense-aspirants.html", loaded(web));
     }
 
     /** The texts the chart draws: its description, then each slice's label and value. */
@@ -231,8 +261,14 @@
         quiz.rateButton.performClick();
         assertEquals("market://details?id=com.calvevel.ssb", shadowOf(quiz).getNextStartedActivity().getDataString());
         quiz.home.performClick();
-        assertEquals(MainMenuList.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(quiz).getNextStartedActivity();
         assertTrue(quiz.isFinishing());
+        // The menu built from the home intent is the full menu again; no lecture was opened in this
+        // test, so its lecture tile reads 0 of 452.
+        MainMenuList menu = follow(home, MainMenuList.class).get();
+        ProgressBar tileBar = MenuTest.tile(menu, 4).findViewById(R.id.menu_item_progress);
+        assertEquals(0, tileBar.getProgress());
+        assertEquals(452, tileBar.getMax());
 
         // A lower run of 9 correct with 2 unattempted gives 20 - 9 - 2 = 9 wrong, and the stored
         // best of 12 is kept rather than replaced.
